Hovering over the histogram is invisible to the user. The panel already works out which bar is under the mouse and tells its listeners, but it draws nothing to show which bar that is or how many picks it holds. With a log scale, reading an exact count off the gridlines is guesswork, and empty bins can't be pointed at at all. The hovered bar should stand out, and a small readout near it should give its bin number and exact count. The highlight should go away when the mouse leaves the panel. What listeners receive today must stay the same.

The panel already tracks the pointer. `mouseMoved` is ignored until a paint has finished (`painted`). After that it walks `barX`, picks the bar centre closest to the pointer's x position, stores the result in `selectedIndex` and fires `notifier`. So the selection exists, and something outside the panel probably listens for it. The panel itself never uses it, though. `paintComponent` draws every bar in `Color.BLUE` whatever `selectedIndex` is, and `mouseMoved` never asks for a repaint, so nothing on screen changes as the mouse moves.

This matters because of how the chart is drawn. The y axis is logarithmic: with `c = (7 - y2)/Math.log10(lim)`, a count of 1 sits at `y2` and a count of `lim` sits at y = 7. Gridlines are drawn only at powers of ten. A bar reaching 40% of the way from the 100 line to the 1000 line is not 460 picks, so the eye cannot read an exact value. Bins with a count of zero draw no bar at all, because the fill loop runs only when `data.counts[i] >= 1`. Hovering over one of them gives no feedback of any kind. A readout of the exact number is the natural next step for a panel that already knows which bin the user means.

The plan has three parts. The hovered bar is drawn in a highlight colour instead of blue. A boxed label reading "bin N: count" is drawn above it. The highlight is switched off when the pointer leaves the panel. The bin number uses `selectedIndex+1`, the same numbering the x-axis labels use (`Integer.toString(i+1)`), so the readout matches the axis.

I need a separate hover state because `selectedIndex` starts at 0 and keeps its last value when the pointer leaves. If the highlight followed `selectedIndex` alone, bin 1 would be highlighted before the user ever touched the panel, and the last bin would stay lit after the pointer left. I considered setting `selectedIndex` to -1 on exit. That would change what listeners see, and anything that indexes with it could break. So `selectedIndex` and the `notifier.fire(this,null)` call keep their current behaviour exactly. A new boolean, `hovering`, is set true in `mouseMoved` and false in a new `mouseExited`. Only the drawing checks it.

Detecting exit means the panel has to implement `MouseListener` as well as `MouseMotionListener`. That brings a new import, an `addMouseListener(this)` call in the constructor next to the existing `addMouseMotionListener(this)`, and five overrides. Four of them are empty, like the existing empty `mouseDragged`. `mouseExited` sets the flag false and repaints only if it was true. It is wrapped in the same try / `ErrorLog.log(e)` pattern the other handlers use.

Repaints should happen only when the picture would change. `mouseMoved` fires on every pixel of movement, and `paintComponent` redraws the whole chart. So I capture the previous `selectedIndex` and the previous `hovering` value before the nearest-bar search. After firing the notifier, I call `repaint()` only if the index changed or hovering has just turned on. Moving within one bar then costs nothing extra. The fire itself stays where it is and stays unconditional, so listeners get the same stream of events as before.

In the bar loop, the change is a single colour choice. `g2.setColor(Color.BLUE)` becomes a choice between `highlight` and `Color.BLUE`, depending on `hovering && i == selectedIndex`. I make `highlight` a public field defaulting to `Color.ORANGE`, next to `background`. The comment on `background` says that field is set from outside, so the owner can restyle the highlight the same way. Orange stands out against blue, and it shows on the light grey gridlines whatever `background` is.

The readout is drawn after the title, so it sits on top of everything else. The label's height comes from the bar top, computed with the same formula the loop uses, `y2 + Math.log10(count)*c`, falling back to `y1` when the count is below 1. When the count is below 1, I also draw a short highlight stroke just above the baseline, `w2` pixels either side of the bar centre. That way an empty bin still shows which bin is meant. A thin guide line in the highlight colour runs from the top of the panel down to the bar top, linking the box to the bar when they are far apart.

The box needs clamping. It is centred on `barX[selectedIndex]`. It is pushed left if it would run past `size.width - 2`, and pushed right if it would start left of `x0 + 2`, so it never covers the y-axis labels. Vertically it sits four pixels above the bar top, but never above y = 2. For a bar at full height this lets the box overlap the top of the bar, which is better than drawing it off-screen. The box is filled with `background` and outlined in black. The text baseline is the box top plus two pixels plus the font ascent.

Counts are read through `String.valueOf(data.counts[selectedIndex])` and compared inline with `>= 1`. That works whatever numeric type `counts` is, as the existing loop does, so I avoid casting into a local of a guessed type.

There is one edge case with stale data. `barX` is reallocated to `data.counts.length` only inside `paintComponent`. If the owner swaps in a new `HistogramData` with fewer bins, `painted` can still be true from the last paint, and `selectedIndex` may point past the new array. The readout checks `selectedIndex >= 0 && selectedIndex < data.counts.length` before touching `barX` or `counts`. Since it runs after the loop that just refilled `barX` for the current data, the two arrays agree. The `i == selectedIndex` test in the loop needs no guard, because it only compares numbers.

Here is a concrete case. Take counts {3, 0, 250} on a 390-pixel-wide panel. Then `w` is (390-90)/3 = 100, `w2` is 97/2 = 48, and `barX` becomes 141, 241 and 341. With the pointer at x = 250, the distances are 109, 9 and 91, so `selectedIndex` becomes 1. Today that is the whole effect: the notifier fires and the picture stays the same. With the new lines, `hovering` becomes true, the index has changed, so the panel repaints. Bin 2 has no bar, so it gets an orange stroke from x = 193 to 289 just above the baseline and a box reading "bin 2: 0". Moving to x = 330 selects index 2. The 250 bar turns orange and the box reading "bin 3: 250" sits just above its top. On a 200-pixel-high panel with `getMax` returning 250, `lim` is 1000, `y2` is 153 and `c` is about -48.7, so the box lands just above y ≈ 36. Moving the pointer out of the panel leaves `selectedIndex` at 2 but repaints all bars blue with no box.

For tests, the nearest-bar logic is unchanged and its current cases still apply. The new behaviour to pin down is this. Before any mouse movement, nothing is highlighted even though `selectedIndex` is 0. After a synthetic move, the matching bar gets the highlight and the readout text is "bin N: count" with one-based N. A zero-count bin gets the baseline marker. After `mouseExited`, the highlight is gone but `selectedIndex` still holds the last value. Notifier events must fire exactly as often as before. Replacing `data` with a shorter array while the pointer is on a high bin must paint without an exception reaching `ErrorLog`.

@@ -3,11 +3,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class HistogramPanel extends JPanel implements MouseMotionListener
+public class HistogramPanel extends JPanel implements MouseMotionListener, MouseListener
    {  public HistogramData data = null;
       public boolean painted = false;
    
@@ -15,6 +16,7 @@
         { super();
           this.window = window;
           this.addMouseMotionListener(this);
+          this.addMouseListener(this);
         }
         
       @Override public void mouseDragged(MouseEvent ev) { }
@@ -24,6 +26,9 @@
           { if (!painted) return;
           
             int min = 100000;
+            
+            int previous = selectedIndex;
+            boolean wasHovering = hovering;
             
             selectedIndex = 0;
             
@@ -33,11 +38,34 @@
                   selectedIndex = i;
                 }
              
+            hovering = true;
+            
             notifier.fire(this,null);
+            
+            if (selectedIndex != previous || !wasHovering) repaint();
           }
           
           catch (Exception e) { ErrorLog.log(e); }
         }
+            
+      @Override public void mouseExited(MouseEvent ev)
+        { try
+          { if (hovering)
+             { hovering = false;
+               repaint();
+             }
+          }
+          
+          catch (Exception e) { ErrorLog.log(e); }
+        }
+      
+      @Override public void mouseEntered(MouseEvent ev) { }
+      
+      @Override public void mouseClicked(MouseEvent ev) { }
+      
+      @Override public void mousePressed(MouseEvent ev) { }
+      
+      @Override public void mouseReleased(MouseEvent ev) { }
             
       public int[] barX = new int[100];
    
@@ -107,7 +135,7 @@
                if (data.counts[i] >= 1)
                 { double y = y2 + Math.log10(data.counts[i])*c;
                
-                  g2.setColor(Color.BLUE);
+                  g2.setColor(hovering && i == selectedIndex ? highlight : Color.BLUE);
                
                   for (int dx = -w2; dx <= w2; dx++)
                      g2.drawLine(x+dx,(int) y1,x+dx,(int) y);
@@ -131,6 +159,41 @@
             g2.setColor(Color.black); 
             g2.drawString(title,size.width/2,size.height-3);
             
+            // readout for the bar under the mouse, drawn last so it sits on top
+            if (hovering && selectedIndex >= 0 && selectedIndex < data.counts.length)
+             { int sx = barX[selectedIndex];
+             
+               double top = y1;
+               if (data.counts[selectedIndex] >= 1) top = y2 + Math.log10(data.counts[selectedIndex])*c;
+               
+               g2.setColor(highlight);
+               
+               if (data.counts[selectedIndex] < 1)
+                  g2.drawLine(sx-w2,(int) y1-1,sx+w2,(int) y1-1);
+               
+               g2.drawLine(sx,0,sx,(int) top);
+               
+               String readout = "bin " + (selectedIndex+1) + ": " + String.valueOf(data.counts[selectedIndex]);
+               
+               int textWidth = g2.getFontMetrics().stringWidth(readout);
+               int boxW = textWidth + 8;
+               int boxH = fontHeight + 4;
+               
+               int bx = sx - boxW/2;
+               if (bx + boxW > size.width - 2) bx = size.width - 2 - boxW;
+               if (bx < x0 + 2) bx = x0 + 2;
+               
+               int by = (int) top - boxH - 4;
+               if (by < 2) by = 2;
+               
+               g2.setColor(background);
+               g2.fillRect(bx,by,boxW,boxH);
+               
+               g2.setColor(Color.black);
+               g2.drawRect(bx,by,boxW,boxH);
+               g2.drawString(readout,bx+4,by+2+g2.getFontMetrics().getAscent());
+             }
+            
             painted = true;
           }
           
@@ -141,6 +204,9 @@
       public int selectedIndex = 0;  
 
       public Color background;   // set this externally
+      public Color highlight = Color.ORANGE;   // may be changed externally
+      
+      boolean hovering = false;   // true while the mouse is over the panel
 
       final PickHistogramWidget window;
 
